Scoreboards are refreshed on the same fixed once-per-second timer that advances the running games, so server owners cannot make them refresh faster or slower. Add a general-config setting, settings.scoreboard-update-ticks, that sets the scoreboard refresh period in ticks. It should default to once per second, leave game timing untouched, and take effect when the general config is reloaded, without a server restart.

Right now onEnable schedules one BukkitRunnable with runTaskTimer(this, 20, 20). Each run first calls getSB().update for every player in the scoreboard map, then calls updateGame on every game whose isRealGame() is true. The two jobs share one hard-coded period. Game logic probably counts its timers in whole seconds per call, so that period has to stay at 20 ticks. Scoreboards have no such constraint. Some owners want smoother lines, for example with PlaceholderAPI values that change often. Others want fewer updates on a busy server. Neither is possible while both jobs live in one task.

The only clean option is to split them. The game loop keeps its own fixed 20-tick timer. Scoreboard refreshing moves into a separate timer whose period is read from ConfigManager.config under settings.scoreboard-update-ticks. That key sits next to other keys under settings, such as join-lobby-teleport. I considered making the shared timer's period configurable instead, but that would change how fast games count down, which is not what anyone asks for. I also considered reading the value only at enable time. However, reloadGeneralConfig already exists so config changes apply without a restart, so the scoreboard timer should be rebuilt there as well.

To allow that, I keep the scheduled runnable in a new field. I use a plain BukkitRunnable instead of the BukkitTask returned by runTaskTimer, so no new import is needed and cancel() is available on it. A single method, startScoreboardTask, does the work:
- cancels any previous runnable,
- reads the period with ConfigManager.config.getInt("settings.scoreboard-update-ticks", 20), assuming config is the usual FileConfiguration, which its getString, getBoolean and getInt calls elsewhere suggest,
- creates a fresh runnable and schedules it with that period as both delay and interval.

onEnable calls it before scheduling the game loop. reloadGeneralConfig calls it after resolving the main lobby.

Edge cases:
- A missing key gives 20, the old behaviour.
- Zero or a negative number would make runTaskTimer fire every tick or misbehave, so any value below 1 falls back to 20.
- cancel() is only ever called on a runnable that has already been scheduled, so it cannot throw the "not yet scheduled" IllegalStateException.
- A disable cancels the plugin's tasks as before.
- By default both timers still fire in the same ticks, with the scoreboard scheduled first, so the old order, scoreboards before games, probably still holds.

Some examples:
- Key absent: scoreboards refresh every 20 ticks and games advance every 20 ticks, exactly as today.
- settings.scoreboard-update-ticks set to 10: scoreboards refresh twice a second while games still advance once a second.
- Value 0: treated as 20.
- Changing 10 to 40 and reloading the general config: the 10-tick runnable is cancelled and a 40-tick one starts, with no duplicate timers left running.

A test should check these points:
- Repeated reloads leave exactly one scoreboard timer.
- The game loop's period never changes with the setting.

@@ -49,6 +49,7 @@
 
 	Economy eco;
 	BlockChange bc;
+	BukkitRunnable scoreboardTask;
 
 	@Override
 	public void onEnable() {
@@ -133,14 +134,13 @@
 		Bukkit.getServer().getConsoleSender().sendMessage(
 				"[FightClub] " + ChatColor.GREEN + "Thank you for use my plugin - ExampleDev " + ChatColor.RED + "<3");
 
-		// Refresh scoreboards and running games once per second
+		// Scoreboards refresh on their own configurable timer
+		startScoreboardTask();
+
+		// Advance running games once per second
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				for (Player on : getSB().getSB().keySet()) {
-					getSB().update(on);
-				}
-
 				for (Game game : getGM().getGameList()) {
 					// Only games where isRealGame() is true are advanced.
 					if (game.isRealGame()) {
@@ -217,6 +217,33 @@
 			Bukkit.getServer().getConsoleSender().sendMessage("[FightClub] " + ChatColor.DARK_RED
 					+ "Lobby not placed. Use: " + ChatColor.RED + " /fc setmainlobby");
 		}
+		startScoreboardTask();
+	}
+
+	/**
+	 * Starts, or restarts after a reload, the timer that refreshes the scoreboards. The period in
+	 * ticks comes from "settings.scoreboard-update-ticks"; missing or values below 1 mean 20, once
+	 * per second.
+	 */
+	public void startScoreboardTask() {
+		if (scoreboardTask != null) {
+			scoreboardTask.cancel();
+		}
+
+		int period = ConfigManager.config.getInt("settings.scoreboard-update-ticks", 20);
+		if (period < 1) {
+			period = 20;
+		}
+
+		scoreboardTask = new BukkitRunnable() {
+			@Override
+			public void run() {
+				for (Player on : getSB().getSB().keySet()) {
+					getSB().update(on);
+				}
+			}
+		};
+		scoreboardTask.runTaskTimer(this, period, period);
 	}
 
 	public void reloadLangConfig() {
